When the coroutine that clears a view's composition-context tag is cancelled before it gets to run, the tag is never cleared. The view then keeps pointing at a MailRoot that nothing is watching any more, so the root stays reachable and later lookups can still find it. Cancellation during the wait is already handled properly. Make the cleanup happen however the coroutine ends, including when its very first call is handed a failure. That failure must still reach the caller afterwards, and a tag that points at a different root must be left alone.

Variant 0 of ClearViewTagCoroutine has one lasting effect: once the wait on root.stateFlow is over, it sets the view's composition-context tag to null if that tag still points at root. The comment above the rethrow says the tag is removed even when the wait fails or is cancelled. That holds once the wait has begun, but not for a failure that arrives earlier.

The cause is where Helpers.throwOnFailure(result) is called. On a resumption, the call sits inside a try, so a failed result is stored in failure, the tag check runs, and the failure is thrown at the end. On the first call, the same check sits just before the try. A failed result there throws straight out of invokeSuspend, and the comparison with ViewTags.getCompositionContext(view) is never reached.

A failed result on the first call is a normal event in coroutines. When a job is launched through a dispatcher and cancelled before its first dispatch runs, the dispatcher resumes the block with the cancellation exception instead of a successful Unit. I infer that this coroutine is launched that way, and the launching code still has to be checked, but invokeSuspend should honour its own comment in either case.

Take a view whose tag is root, with started false and a result that carries a CancellationException. Under the present lines, started is false, so the else branch runs, throwOnFailure throws, and the tag is still root when the exception leaves the method. Under the new lines, the same exception is caught into failure, awaitFirst is not called, the tag becomes null, and the same exception is then thrown. With a successful Unit on the first call and a wait that suspends, both versions set started to true, return suspended and leave the tag alone until the resumption.

The smallest remedy would be to move that one call down into the second try. That works, but it leaves two try blocks that do the same thing with result and with failure, and this duplication is how the two paths came to differ. I prefer a single try that checks result first for both kinds of call, and starts the wait only when started is false. The cleanup and the rethrow then have one way in, and a later edit cannot protect one path and forget the other.

Merging the paths also makes two pieces of logic unnecessary. The Checks.fail call in this variant sits under if (!started) inside if (started), on a local value that cannot change in between, so it can never run, and dropping it alters no behaviour. The nested condition on first replaces any value other than suspended with done, which is Unit here, and then compares with suspended. Comparing first with suspended directly gives the same answer. Variant 1 only emits a value and has no cleanup to protect, so I leave its branch alone.

The order inside the try matters. The result check has to come before started is set, so that a failed first call never subscribes to root.stateFlow. As a consequence, started stays false after such a call, and its comment should say so. The header and the comment above the rethrow should also cover a wait that never begins. The identity check on the tag is unchanged, so a view that has since been given another root keeps it. The cleanup now also runs for an early cancellation, probably on the same dispatcher thread that would have run the block normally, which suits a View.

A test should build variant 0 with a view tagged with root and call invokeSuspend with a failed result as the first call. It should check that the tag is null, that the same exception instance comes out, and that started is still false. A second case should tag the view with a different root and check that this tag survives while the exception is still thrown. The existing routes deserve a case each as well: a wait that completes synchronously, a resumption with success, and a resumption with a failure, all of which should clear a matching tag.

@@ -1,10 +1,10 @@
 /*
  * One class carries two unrelated suspend blocks, chosen by variant in the constructor. Variant 0
  * waits until root.stateFlow yields a first value accepted by StateCheckLambda, then, whether the
- * wait finished or failed, removes the view's composition-context tag if it still points at root,
- * and rethrows any failure afterwards. Variant 1 emits the value passed to create into a
- * ValueSink. started records whether invokeSuspend is running for the first time or being resumed
- * after a suspension.
+ * wait finished, failed or never began because the first call already carried a failure, removes
+ * the view's composition-context tag if it still points at root, and rethrows any failure
+ * afterwards. Variant 1 emits the value passed to create into a ValueSink. started records whether
+ * invokeSuspend is running for the first time or being resumed after a suspension.
  */
 package unnamed
 
@@ -13,7 +13,8 @@
 class ClearViewTagCoroutine : ContinuationBase, SuspendFunction2 {
     /**
      * False on the first call; set to true before the suspending call, so a later resumption takes
-     * the resume path.
+     * the resume path. Stays false when the first call is handed a failure, because then the
+     * suspending call is never made.
      */
     var started: Boolean = false
     val variant: Byte
@@ -65,38 +66,29 @@
             0 -> {
                 val root = input as MailRoot
                 val view = target as View
-                val started = this.started
                 var failure: Throwable? = null
-                if (started) {
-                    if (!started) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        Helpers.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                } else {
+                try {
+                    // Checked inside the try on the first call too: a coroutine cancelled before it
+                    // starts arrives here with a failure and must still reach the cleanup below.
                     Helpers.throwOnFailure(result)
-                    try {
+                    if (!this.started) {
                         this.started = true
-                        // A wait that completes synchronously returns done rather than suspending,
-                        // so the tag check below runs immediately.
+                        // A wait that completes synchronously does not return suspended, so the tag
+                        // check below runs immediately.
                         val first = CoroutineHelpers.awaitFirst(root.stateFlow, StateCheckLambda(2, null, 0), this)
-                        if ((if (first !== suspended) done else first) === suspended) {
+                        if (first === suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        failure = e
                     }
+                } catch (e: Throwable) {
+                    failure = e
                 }
                 // Drop the view's composition context tag if it still points at this root
                 if (ViewTags.getCompositionContext(view) === root) {
                     view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
                 }
                 // Rethrown only after the tag cleanup, so the tag is removed even when the wait
-                // fails or is cancelled.
+                // fails, is cancelled or never begins.
                 if (failure != null) {
                     throw failure
                 }
